A step placed inside another step breaks the check for being within a step. As soon as the inner step closes, the rest of the outer step's body is reported as outside any step, so lists placed there get the wrong answer. The opposite happens when a step's body throws and the page carries on: later content is still reported as inside a step, and the tag keeps its old number and title. The answer should be right at every position on the page, however steps are nested and however they end. Exceptions must still reach the page unchanged.

The step tag announces itself through one page-scope attribute. The start method sets STEP_TAG_PRESENT_FLAG to true, the end method removes it, and isEnclosedWithinStepTag reports whether the attribute is there. ListTag relies on that answer. What it does with the answer still has to be checked, but it presumably adapts its layout to the step.

The weakness is that the flag has only two states and each step treats it as its own. The inner step sets a flag that is already set, which does no harm, but on closing it removes the flag outright, although the outer step is still open. The comment in the end method even admits that nested steps would clear it early.

Take an outer step that contains list A, then an inner step, then list B. At A the attribute is true, so the check returns true. The inner step closes and removes it, so at B the check returns false, even though B sits in the outer step's body. What I want is for the inner step to put back the true it found, so that B gets true, and for the outer step to remove the attribute when it closes because it found nothing on entry.

There is a second way to get a wrong answer. The flag is removed only in doEndTag, and a JSP container does not call that method when the body throws. Usually the whole page fails and nobody notices, but an enclosing tag that swallows the exception, as the standard catch tag does, lets the page go on. In that case the flag stays true, and a list after the failed step is told that it is enclosed. The call to reset is skipped as well, so _number, _title and _stepRenderer keep their values in a handler that the container might reuse.

Both faults have the same root: leaving a step does not reliably restore what was there on entry. So I have each step remember the value it found, in _enclosingFlag, and restore that value on the way out. A null means that no step encloses this one and the attribute can go; anything else is set again. Each open step has its own handler instance, so an instance field is the natural place for this, and any depth of nesting works without further bookkeeping.

A depth counter in the page attribute is the obvious alternative. I prefer not to use it, because every missed decrement would shift the count for the rest of the page, and the attribute would change from a plain flag to a number. Walking up the parent tags is another option, but isEnclosedWithinStepTag takes only a page context and has to keep that signature for its callers. Saving and restoring leaves the method's body and its contract alone.

For the failure path I let the tag implement TryCatchFinally, which the JSP API provides for exactly this. The container calls doFinally whether the step ends normally or not, including when doStartTag itself throws. The interface also demands doCatch, and there I simply rethrow the same throwable. Swallowing or wrapping it would change what the page sees, and that is not wanted.

The end method still has to clean up by itself. Pages translated before this change do not contain the doFinally call until they are translated again, and Java code that drives the tag by hand may call only the start and end methods. That means the cleanup runs twice on the ordinary path, so it has to be harmless the second time. The _entered field takes care of that: leaveStep returns at once unless this step has raised the flag and not yet put the old value back.

Without that guard the second call would do damage. After an inner step's doEndTag has restored true and cleared _enclosingFlag, an unguarded doFinally would find null there and remove the attribute, which is the nesting fault all over again. The guard also covers a start method that fails before the flag is raised, since there is nothing to undo then. On entry both fields are always written afresh, so a handler left in an odd state by an older page cannot carry a stale value into its next use.

I also make the removal name the page scope. The one-argument removeAttribute clears the name from every scope, while the flag is only ever set in page scope, so the narrower call says what is meant. For a single step that ends normally, the result stays as it is: the end markup is written first, then the attribute goes away, then the fields are reset. Step numbering is not part of this. The inner step still takes part in the running sequence, and the flag has no bearing on the number.

One limit remains. When a body throws, the end markup is still not written, because only doEndTag renders it. I leave that alone: writing markup while an exception is passing through could itself fail and hide the original cause, and the need here is a correct answer about enclosure.

A test should use a mock page context with real attribute storage and pin down four things. After an inner step has run start, end and doFinally, isEnclosedWithinStepTag is still true, and it becomes false once the outer step has done the same. After a start followed directly by doFinally it is false for a lone step, and true for an inner one. The end method without doFinally gives the same answers as with it. Finally, doCatch throws the very instance it was given.

@@ -5,12 +5,13 @@
 
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 /**
  * Used to create a numbered step in a large form, with a title.
  * 
  */
-public class StepTag extends BodyTagSupport {
+public class StepTag extends BodyTagSupport implements TryCatchFinally {
     private static final long serialVersionUID = -3222720663861221504L;
 
     /**
@@ -41,6 +42,16 @@
     private String _number;
     private String _title;
     private transient StepRenderer _stepRenderer;
+
+    /**
+     * The page-scope flag value found on entering this step. It is null if no other step encloses this one.
+     */
+    private transient Object _enclosingFlag;
+
+    /**
+     * Whether this step has raised the page-scope flag and not yet put back the value it found.
+     */
+    private transient boolean _entered;
 
     /**
      * Set the step number. If not set, the number of the preceding step +1 is used, or 1 if there is none.
@@ -108,10 +119,7 @@
      */
     @Override
     public int doStartTag() {
-        Boolean trueFlag = Boolean.TRUE;
-        // This page-scope flag lets nested components detect, through isEnclosedWithinStepTag,
-        // that they are inside a step.
-        pageContext.setAttribute(STEP_TAG_PRESENT_FLAG, trueFlag);
+        enterStep();
 
         // Without an explicit number the previous step's number plus one is used, for example "1"
         // becomes "2"; with none it starts at "1".
@@ -154,12 +162,55 @@
     @Override
     public int doEndTag() {
         _stepRenderer.renderLegacyEnd(pageContext.getOut());
-        // Removing the flag ends the enclosed region, so the flag does not survive past a single
-        // step. Nested steps would clear it early.
-        pageContext.removeAttribute(STEP_TAG_PRESENT_FLAG);
+        leaveStep();
 
         reset();
         return EVAL_PAGE;
+    }
+
+    /**
+     * Rethrows whatever ended the step early. The clean-up is left to {@link #doFinally()}.
+     *
+     * @param t
+     *            The throwable raised by the step or its body.
+     * @throws Throwable
+     *             Always the given throwable.
+     */
+    @Override
+    public void doCatch(Throwable t) throws Throwable {
+        throw t;
+    }
+
+    /**
+     * Cleans up after the step even if doEndTag was never reached. Does no harm after a normal end.
+     */
+    @Override
+    public void doFinally() {
+        leaveStep();
+        reset();
+    }
+
+    // This page-scope flag lets nested components detect, through isEnclosedWithinStepTag,
+    // that they are inside a step. The value found is kept so that leaveStep can restore it.
+    private void enterStep() {
+        _enclosingFlag = pageContext.getAttribute(STEP_TAG_PRESENT_FLAG);
+        pageContext.setAttribute(STEP_TAG_PRESENT_FLAG, Boolean.TRUE);
+        _entered = true;
+    }
+
+    // Puts the flag back to what it was before this step, so that an enclosing step stays flagged.
+    // Only the first call after enterStep has an effect.
+    private void leaveStep() {
+        if (!_entered) {
+            return;
+        }
+        if (_enclosingFlag != null) {
+            pageContext.setAttribute(STEP_TAG_PRESENT_FLAG, _enclosingFlag);
+        } else {
+            pageContext.removeAttribute(STEP_TAG_PRESENT_FLAG, PageContext.PAGE_SCOPE);
+        }
+        _enclosingFlag = null;
+        _entered = false;
     }
 
     private void reset() {
@@ -171,12 +222,15 @@
     private static final String STEP_TAG_PRESENT_FLAG = "blackboard.servlet.tags.STEP_TAG_PRESENT_FLAG";
 
     /**
+     * Tells whether a step is open at the current position. Steps may be nested: after an inner step
+     * has ended, the rest of the outer step's body still counts as enclosed.
+     *
      * @param pageContext
      *            the current page context
      * @return whether the current position on the page is inside a step tag
      */
     public static boolean isEnclosedWithinStepTag(PageContext pageContext) {
-        // The flag is checked in page scope only, matching where doStartTag sets it.
+        // The flag is checked in page scope only, matching where enterStep sets it.
         return pageContext.getAttribute(STEP_TAG_PRESENT_FLAG) != null;
     }
 
